The profile confirmation dialog can only ask about the profile already held by UserInfoManager, so a screen cannot have details confirmed before it saves them. Callers should be able to pass the profile through setUserInfo, before or after the dialog is shown, with null meaning the stored one, and have onConfirm receive that same profile. What is displayed must match what is confirmed: a missing name or birthday, or a missing profile, should appear blank instead of leaving whatever text was there, and a birthday without an hour should appear alone, not followed by "null点".

The dialog has one job: put a profile in front of the user and report back that the user agreed to it. At the moment initData always takes that profile from UserInfoManager.getInstance().getUserInfo(), stores it in mUserInfo, and the confirm handler passes mUserInfo to the listener. No other way in exists, so the question can only ever be about what is already stored.

That is the wrong way round for a confirmation. The natural moment to ask "is this right?" is before the data is saved, and today a caller would have to write an unconfirmed profile into the shared manager just to have it displayed. If the user then cancels, the caller has to put the old one back. I want the caller to hand the profile over directly and leave the manager alone.

The entry point is a setter, setUserInfo, next to setOnConfirmClickListener, because that is how this class already takes its optional collaborator. The alternative is another constructor parameter, but the class already has several constructors that follow Dialog's, and a profile argument would either multiply them or favour one. A setter also allows the profile to change on a dialog that is kept and reused, which a constructor argument cannot do.

I keep the supplied profile in its own field, separate from mUserInfo. If the setter wrote straight into mUserInfo, the next call to initData would replace it with the stored profile, and initData is public precisely so that it can be called to refresh. With two fields, initData can make the choice every time it runs: the supplied profile if there is one, otherwise the manager's. mUserInfo keeps its present meaning as the thing onConfirm receives.

The setter then simply calls initData. That covers both timings without a flag. Before onCreate the row views are still null, and the method already tolerates that by checking each one, so only mUserInfo changes. After creation the same call rewrites the rows at once. I could consult mIsCreate instead, but the null checks answer the question already, and a second source of truth about readiness adds nothing.

Passing null to the setter means going back to the stored profile. That gives a reused dialog a way out of the supplied state, and it keeps the untouched case identical: someone who never calls the setter has a null supplied profile, so the manager is consulted as it is now. The cost is that a caller cannot ask for "supplied, but empty" with null. An empty bean expresses that well enough.

Allowing profiles to be swapped makes an existing weakness in initData much easier to hit. The name is written only when it is non-empty, the birthday only when it is non-empty, and nothing at all is written when the profile is null. In each of those cases the TextView keeps its previous text. On first display that is whatever the layout puts there, and on a refresh it is the previous profile's data.

Take a dialog that has shown name "Lin", sex "2", birthday "1990-05-01" and hour "8". The rows read Lin, the female string and "1990-05-01 8点". Now the profile becomes one with an empty name, sex "1" and an empty birthday, and initData runs again. Under the present lines the sex row changes to the male string, but the other two still say Lin and "1990-05-01 8点", while confirm would hand over the bean with the blanks. Under the new lines the name and birthday rows are empty, so what the user agrees to is what the listener gets.

The second example is the hour. The birthday text is built as birthday + " " + cTime + "点" with no look at cTime. With birthday "1990-05-01" and a null cTime, Java's concatenation yields "1990-05-01 null点"; with an empty cTime it yields "1990-05-01 点". A profile that is not finished is just the kind that may lack an hour. The new code returns the birthday alone in both cases, and still gives "1990-05-01 8点" when the hour is "8".

Sex needs a deliberate decision. The present rule is that "2" selects the female string and everything else, including null, selects the male one, and the inline comment says that default is intended. I leave it as it is for any non-null profile, supplied or stored. Only when there is no profile at all does the row go blank, since there is then nobody for the default to describe. That differs from today, where the row is left untouched.

For structure, I move the view check and the null-to-blank step into one small helper that every row goes through, and give sex and birthday each a method that turns values into text. Adding an else branch to each nested if would also work, but initData already nests three deep, and every branch would repeat the same view check. With a single write path, a row cannot be skipped by accident.

The supplied bean is held by reference, not copied. I know only a handful of getters on NewUserInfoBean, so a faithful copy cannot be built here, and a partial one would silently drop fields before they reach the listener. The consequence is that a caller who alters the bean while the dialog is open should call the setter again so the rows follow. The setter's comment says that the object is kept and is the one onConfirm receives.

Several comments stop being true and have to move with the code. The header says the profile is read from the singleton when the dialog is created, the mUserInfo comment calls it a snapshot, and the confirm handler says the listener gets the user info read at creation. Each should speak of the profile on display. The listener interface deserves a line too, since whoever implements it has to know that the argument may be a supplied profile, and may be null when nothing is stored.

A test should pin down which profile wins: supplied before show, supplied while showing, supplied and followed by a direct initData call, and reset with null. In each case the object given to onConfirm should be the same instance that filled the rows. It should also cover the two examples above, plus a null stored profile giving three blank rows. Existing users of the dialog probably need no change, though any layout that relies on placeholder text in those rows is worth checking, because that text no longer survives.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm their profile: name, sex, and birthday with hour, read from the
- * UserInfoManager singleton when the dialog is created. It is full width with a transparent window
- * background. Confirm passes that snapshot to the listener and then dismisses; cancel only
- * dismisses. The three constructors mirror Dialog's and just keep the Context for string lookups.
+ * Asks the user to confirm a profile: name, sex, and birthday with hour. The profile is the one
+ * given to setUserInfo, or else the one held by the UserInfoManager singleton. The dialog is full
+ * width with a transparent window background. Confirm passes the profile on display to the listener
+ * and then dismisses; cancel only dismisses. The three constructors mirror Dialog's and just keep
+ * the Context for string lookups.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -44,7 +45,12 @@
     private boolean mIsCreate;
 
     /**
-     * Snapshot taken by initData. It may be null, and onConfirm receives it as is.
+     * Profile given to setUserInfo. Null means that the stored one is used.
+     */
+    private NewUserInfoBean mSuppliedUserInfo;
+
+    /**
+     * Profile on display, chosen by initData. It may be null, and onConfirm receives it as is.
      */
     private NewUserInfoBean mUserInfo;
 
@@ -52,6 +58,16 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks about the given profile instead of the stored one, for instance one that is not saved
+     * yet. It may be called before or after the dialog is shown. Null goes back to the stored
+     * profile. The object is kept, not copied, and is the one that onConfirm receives.
+     */
+    public void setUserInfo(@Nullable NewUserInfoBean userInfo) {
+        mSuppliedUserInfo = userInfo;
+        initData();
     }
 
     public UserInfoConfirmDialog(@NonNull Context context) {
@@ -113,7 +129,7 @@
             public void onClick(View v) {
 
                 // The listener runs before dismiss, so it sees the dialog still showing. It gets
-                // the user info read at creation, not re-read now.
+                // the profile that initData last put on display, not one re-read now.
                 if (null != mListener) {
                     mListener.onConfirm(mUserInfo);
                 }
@@ -127,43 +143,63 @@
     }
 
     /**
-     * Public, so it can refresh the fields. Its null checks on the views let it run before
-     * onCreate, when only mUserInfo is updated.
+     * Public, so it can refresh the fields. A profile given to setUserInfo wins over the stored
+     * one. Every row is rewritten, so no text of an earlier profile stays behind. It can run
+     * before onCreate, when only mUserInfo is updated.
      */
     public void initData() {
         //显示用户信息
-        NewUserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        mUserInfo = userInfo;
-        if (null != userInfo) {
-            String userName = userInfo.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                if (null != mTvUserName) {
-                    mTvUserName.setText(userName);
-                }
-            }
-
-            String sex = mUserInfo.getSex();
-            if (null != mContext && null != mTvUserSex) {
-                // Example: "2" gives the female string; any other value, including null or "1",
-                // gives the male string.
-                if ("2".equals(sex)) {//女
-                    mTvUserSex.setText(mContext.getString(R.string.female));
-                } else {//男或不知道默认为男
-                    mTvUserSex.setText(mContext.getString(R.string.male));
-                }
-            }
-
-            String birthday = mUserInfo.getBirthday();
-
-            String cTime = mUserInfo.getCTime();
-            // Shown only when the birthday is non-empty, followed by a space, cTime and the hour
-            // suffix 点. For example, cTime "8" ends the text with "8点".
-            if (!TextUtils.isEmpty(birthday)) {
-                if (null != mTvUserBirthday) {
-                    mTvUserBirthday.setText(birthday + " " + cTime + "点");
-                }
-            }
-        }
+        if (null != mSuppliedUserInfo) {
+            mUserInfo = mSuppliedUserInfo;
+        } else {
+            mUserInfo = UserInfoManager.getInstance().getUserInfo();
+        }
+
+        if (null == mUserInfo) {
+            setRowText(mTvUserName, "");
+            setRowText(mTvUserSex, "");
+            setRowText(mTvUserBirthday, "");
+            return;
+        }
+        setRowText(mTvUserName, mUserInfo.getUserName());
+        setRowText(mTvUserSex, getSexText(mUserInfo.getSex()));
+        setRowText(mTvUserBirthday, getBirthdayText(mUserInfo.getBirthday(), mUserInfo.getCTime()));
+    }
+
+    /**
+     * Writes one row, blank when the text is null. The view is null before onCreate.
+     */
+    private void setRowText(TextView view, String text) {
+        if (null != view) {
+            view.setText(null == text ? "" : text);
+        }
+    }
+
+    private String getSexText(String sex) {
+        if (null == mContext) {
+            return "";
+        }
+        // Example: "2" gives the female string; any other value, including null or "1",
+        // gives the male string.
+        if ("2".equals(sex)) {//女
+            return mContext.getString(R.string.female);
+        } else {//男或不知道默认为男
+            return mContext.getString(R.string.male);
+        }
+    }
+
+    /**
+     * The birthday, a space, cTime and the hour suffix 点. For example, cTime "8" ends the text
+     * with "8点". Without cTime it is the birthday alone, and without a birthday it is blank.
+     */
+    private String getBirthdayText(String birthday, String cTime) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cTime)) {
+            return birthday;
+        }
+        return birthday + " " + cTime + "点";
     }
 
     private void initView() {
@@ -176,6 +212,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param userInfo the profile on display: the one given to setUserInfo, or else the stored
+         *                 one, which may be null
+         */
         void onConfirm(NewUserInfoBean userInfo);
     }
 }
